The two disk partition cells in every metrics row are always empty, although the columns exist. A server that is running out of disk therefore gives no warning in the log. Each row should carry the used space and the space still available to the JVM, in megabytes, for the partition holding the working directory. It should also be possible to choose another directory, since data often lives elsewhere. If the figures cannot be read, the cells should stay blank and the row should still be written. Column names, column order and all other cells must not change.

The row has two disk columns, and nothing ever fills them. In getDataForColumn the cases for DISK_PARTITION_USED and DISK_PARTITION_AVAILABLE both assign an empty string and break. The cells around them carry real data: the case before them returns tenuredCollectionTime, and the one after returns a rounded load average. So every row spends two positions on disk space and says nothing about it, whatever state the disk is in.

The cause is that the class has nowhere to keep a disk figure. No step in building a row obtains one either, because getStatsAsList only walks the enum and asks getDataForColumn for each value. Replacing the empty strings therefore takes three things: fields to hold a reading, a point at which the reading is taken, and a rule for what the cell shows when there is no reading.

The header comment says the collector fills the fields through setters, and the obvious route is to add two more setters and wait for someone to call them. I decide against that. On its own it would leave the cells exactly as empty as they are today, and the need is for rows that actually contain the figures. The standard library can supply them through java.io.File without any help from the collector, so this class can take the reading itself.

The best moment is the start of getStatsAsList. The collector returns metrics.getStatsAsList() as its row, so a reading taken there reaches every row with no change on the calling side. I also consider reading inside each switch case. That would query the disk separately for the two cells, which could then describe different moments, and it would make a simple lookup by column touch the file system. One reading before the loop keeps the pair together and leaves getDataForColumn as a lookup over fields.

That choice has a consequence worth stating. Anyone who asks getDataForColumn for a disk column before a row has been built gets a blank, just as now. After a row has been built, they get the figures of that reading until the next row or the next resetTransientStatistics. I think that is right for an object that holds one sample, and the comments should say so.

For the figures themselves I take used space as total minus free, and available space as File.getUsableSpace. Usable space can be lower than free space, because some file systems reserve blocks for the administrator. The number an operator needs is what this JVM can still write. It follows that used plus available may come to less than the partition's size, and that is accurate, not a rounding fault.

The word "available" needs care, because the collector passes getMax() to setHeapAvailable, so for the heap it means the ceiling and not the remainder. I still want the remainder for the disk. That is the usual meaning for a partition, and it is the figure that falls towards zero as trouble approaches. The comment on the accessor spells this out, so nobody subtracts one column from the other by mistake.

Which partition to report is the other open question. The working directory is a sensible default, since relative paths resolve against it, but application data or logs may well sit on another mount. I therefore hold an optional directory path, where null means the working directory. An empty path made absolute resolves to the working directory, so the default needs no separate branch. Setting a new path also drops the held reading, so figures from the old partition are never presented as belonging to the new one.

Failure has to be quiet and distinct from a full disk. File.getTotalSpace returns 0 when the path names no partition, for instance when the directory does not exist, so I accept a reading only if the total is above zero. Otherwise both fields stay at -1, which no real amount of space can be, and the cell becomes the empty string it already is today. A full partition has a positive total and a usable space of 0, so it goes through the conversion as a zero and not as a blank.

These File methods can also throw SecurityException when a security manager refuses access. Building a row does not touch the file system today, so letting that exception escape would lose the whole row over two optional cells. I catch that one type and leave the reading unset. All three sizes go into local values before either field is assigned, so a refusal halfway through cannot leave one cell filled and the other blank.

Take a partition of 107374182400 bytes with 42949672960 free and 37580963840 usable. Under the present lines both cells are empty strings. Under the new ones used is 64424509440 bytes and available is 37580963840. Both pass through MetricsUtil.toMegabytes, which the neighbouring memory cells already use. If that helper divides by 1048576, as it probably does, the cells show 61440 and 35840.

Now take a configured directory that does not exist. Its total comes back as 0, the condition fails, both fields remain at -1, and megabytesOrBlank returns an empty string for each, so the two cells match what is written today. Whatever reads these rows already copes with blanks in these positions. It is still worth checking that it also accepts numbers there, since until now it has never received any.

The remaining work is small. resetTransientStatistics should clear the reading along with the rest of the sample, and the new fields should start at -1 as well, because a default of 0 would look like a genuine reading before any row is built. The chosen path is configuration and not part of a sample, so that method leaves it alone. The header comment needs a sentence too, because it presents the setters as the only way in. One operational risk remains: querying a directory on an unresponsive network mount can block the caller. The default avoids that on most machines, and the comment on the path setter should warn about it.

A test should build a row with the default path and check that the two disk cells are not blank, and that the row still has one entry per enum constant. With a path to a missing directory, both cells should be empty strings and the row length should not change. Further cases should pin that changing the path or calling resetTransientStatistics blanks the disk columns until the next row, and that a row built after going back to null is filled again. Exact sizes should not be asserted, because the disk can change between two readings.

@@ -4,12 +4,15 @@
  * and toString then walk AppServerSystemColumn in declaration order and call getDataForColumn for
  * each column. The enum order therefore fixes the row layout, and the Layout header must follow
  * the same order. The previous-total fields keep their values between samples, so the collector
- * can turn the JVM's cumulative collection counters into per-period changes.
+ * can turn the JVM's cumulative collection counters into per-period changes. The disk figures are
+ * the exception to the setters: getStatsAsList reads them from the file system itself, just before
+ * it builds a row.
  */
 package com.torneno.common.monitoring;
 
 import com.torneno.common.logging.CsvLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,6 +117,16 @@
      */
     private List<String> otherNames;
     private long sessionCount;
+
+    /**
+     * Directory whose partition is measured, or null for the working directory of the JVM. This is
+     * configuration and not part of a sample, so no reset method touches it.
+     */
+    private String diskPartitionPath;
+
+    // Last disk reading in bytes. Both are -1 while no reading is held, because 0 is a valid figure.
+    private long diskPartitionUsed = -1;
+    private long diskPartitionAvailable = -1;
 
     /**
      * Sets the previous cumulative collection totals to zero. On the next sample the reported
@@ -150,12 +163,16 @@
         tenuredCollectionCount = 0;
         otherNames = new ArrayList<>();
         sessionCount = 0;
-    }
-
-    /**
-     * Builds one value per enum constant, in declaration order, with no timestamp entry.
+        diskPartitionUsed = -1;
+        diskPartitionAvailable = -1;
+    }
+
+    /**
+     * Builds one value per enum constant, in declaration order, with no timestamp entry. The disk
+     * partition is read once before the row is built, so both disk cells describe the same moment.
      */
     public List<Object> getStatsAsList() {
+        readDiskPartition();
         List<Object> dataList = new ArrayList<>();
         for (AppServerSystemColumn column : AppServerSystemColumn.values()) {
             dataList.add(getDataForColumn(column));
@@ -164,6 +181,41 @@
     }
 
     /**
+     * Replaces the held disk reading with a fresh one. Both figures end up at -1 when the path
+     * names no partition or when access is refused, so a failed reading never costs the whole row.
+     */
+    private void readDiskPartition() {
+        diskPartitionUsed = -1;
+        diskPartitionAvailable = -1;
+        try {
+            // An empty path becomes the working directory once it is made absolute.
+            File partition = new File(diskPartitionPath == null ? "" : diskPartitionPath).getAbsoluteFile();
+            long total = partition.getTotalSpace();
+            long free = partition.getFreeSpace();
+            long usable = partition.getUsableSpace();
+            // File reports a total of 0 for a path that names no partition.
+            if (total > 0) {
+                diskPartitionUsed = total - free;
+                diskPartitionAvailable = usable;
+            }
+        } catch (SecurityException e) {
+            // The figures stay at -1 and the two cells stay blank.
+        }
+    }
+
+    /**
+     * Converts a disk figure for its cell. A negative figure means there is no reading and gives
+     * an empty string.
+     */
+    private Object megabytesOrBlank(long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
+        return MetricsUtil.toMegabytes(bytes);
+    }
+
+    /**
+     * Disk values come from the last reading made by getStatsAsList and are blank without one.
      * Memory values pass through MetricsUtil.toMegabytes and the load average through
      * roundToThreeDecimals. Counts are autoboxed longs. loadAverage, nbCpuCores, memoryTotal,
      * memoryUsed, swapTotal and swapUsed are not declared in this class; each switch case reads
@@ -212,10 +264,10 @@
                 data = tenuredCollectionTime;
                 break;
             case DISK_PARTITION_USED:
-                data = "";
+                data = megabytesOrBlank(diskPartitionUsed);
                 break;
             case DISK_PARTITION_AVAILABLE:
-                data = "";
+                data = megabytesOrBlank(diskPartitionAvailable);
                 break;
             case LOAD_AVERAGE:
                 data = MetricsUtil.roundToThreeDecimals(loadAverage);
@@ -414,6 +466,36 @@
         this.otherNames = otherNames;
     }
 
+    public String getDiskPartitionPath() {
+        return diskPartitionPath;
+    }
+
+    /**
+     * Chooses the directory whose partition is measured; null selects the working directory. The
+     * held reading is dropped, since it may belong to another partition. Avoid directories on
+     * unreliable network mounts, because reading their size can block the caller.
+     */
+    public void setDiskPartitionPath(String diskPartitionPath) {
+        this.diskPartitionPath = diskPartitionPath;
+        diskPartitionUsed = -1;
+        diskPartitionAvailable = -1;
+    }
+
+    /**
+     * Returns the used bytes of the last disk reading, or -1 if there is none.
+     */
+    public long getDiskPartitionUsed() {
+        return diskPartitionUsed;
+    }
+
+    /**
+     * Returns the bytes this JVM could still write at the last disk reading, or -1 if there is
+     * none. This is the remaining space, not the size of the partition.
+     */
+    public long getDiskPartitionAvailable() {
+        return diskPartitionAvailable;
+    }
+
     public long getSessionCount() {
         return sessionCount;
     }
